The followed-artists screen can only be filled once, when it opens. The list allows only the pull-up gesture, and pulling down does nothing. So if the user follows or unfollows an artist elsewhere, or the network comes back after an offline start, the only way to see the current list is to leave the screen and open it again. Pulling down should reload the list and replace what is shown instead of appending to it. It should work offline from the local cache too, and a failed reload should keep the rows already on screen.

Right now the screen loads once from onCreate through loadData. Online, getListViewData requests the attention list, stores the parsed page in artistModelList and posts LOAD_SUCCESS. The handler then appends it to the adapter with addPageData and empties the list. Offline, loadData reads Artist_Operation's cached artists and appends them with addAllData. In initViews the refresh mode is PULL_FROM_END, and onPullDownToRefresh has an empty body, as the comment above setMode says. There is no path that rebuilds the list after the first load.

The obstacle to reloading is that every path appends. If I simply called loadData again from a pull-down, the handler would run addPageData on top of the rows already there, and every artist would appear twice. The offline branch would do the same with addAllData. The adapter members this class already uses are addAllData, addPageData, notifyDataSetChanged, getSize, getCurrentData and getPositionForSection, and none of them clears it. Rather than assume a clearing method exists, I take the route the class already uses once: construct a new AttentionArtistAdapter and set it on artListView. That moves into a small resetAdapter helper, which initViews also uses for the first adapter. Everything else reads the artistAdapter field at call time: the side bar's letter listener, onItemClick and the handler. So swapping the field carries them along.

A refresh needs its own state, so I add an isRefreshing flag. onPullDownToRefresh sets it and calls loadData, which keeps the choice between network and local cache in one place. For the online path, the handler's LOAD_SUCCESS case checks the flag first. If it is set, the handler clears the flag and swaps in a fresh adapter before the existing logic appends the page. The old rows stay on screen until the new page is actually in hand. That matters because of the failure path. LOAD_FAILURE today just breaks, so a failed refresh only has to clear the flag, and the previous rows stay untouched.

The page counter needs care. currentPage starts at 1 and only the success callback bumps it, when a page reaches Constant.MAX_LIST_NUM rows. The handler reads an empty list together with currentPage above 1 as "no more data". A refresh has to count from the first page again. If I reset the counter when the gesture starts, a failed refresh would leave it at 1 while the old rows remain. So I reset it inside onSuccess, only when the status is 0 and isRefreshing is set, just before the existing size check. The check then moves it to 2 for a full page or leaves it at 1. A failed refresh leaves the counter as it was, which matches the rows still shown. The reset has to go through AttentionArtistActivity.this because the parameter currentPage shadows the field there, as the existing comment notes.

As a consequence, a refreshed page can never hit the "no more data" toast. Either it is shorter than a full page with currentPage left at 1, or it is full and therefore not empty. An empty refresh result, for example after the user has unfollowed everyone, takes the else branch. It adds nothing to the fresh adapter and hides the side bar because getSize is 0. That is exactly the state a first load with no artists produces.

The offline branch cannot rely on the handler to swap the adapter, because it fills the adapter synchronously. So when isRefreshing is set there, it resets currentPage to 1 and calls resetAdapter before addAllData. The spinner still has to stop. The widget is mid-refresh, and only the handler calls onRefreshComplete. I clear the flag and post LOAD_SUCCESS. That is the same message the pull-up gesture already posts offline, and the branch's own comment about message 1 covers it. By then artistModelList has been emptied and currentPage is 1, so the handler ends the spinner, adds an empty page and sets the side bar the same way again. Posting the message rather than ending the refresh inline also keeps onRefreshComplete off the gesture callback's own stack.

A second gesture must not overlap a request. A pull-down during the first load, or during a slow refresh, would otherwise send two requests. Each reply replaces artistModelList, so with the refresh flag set the earlier reply could swap the adapter and the later one append to it. I add an isLoading flag. loadData sets it just before getListViewData, and the callback clears it right after the super call in both onSuccess and onFailure, before any message is sent. If a pull-down arrives while isLoading is true, it returns without doing anything. The pending reply goes through the handler, which calls onRefreshComplete before its switch, so the spinner still stops. If that pending reply is the first load, the user gets page one, which is what a refresh would have shown anyway.

The progress dialog is the other visible issue. onStart always opens one, and during a pull-down that would put a modal dialog on top of the refresh spinner. I open it only when isRefreshing is false. The handler's unconditional dismiss then acts on whatever dialog the field last held. Dismissing an already dismissed dialog is harmless, so the handler needs no change there.

I also switch the mode to Mode.BOTH and replace the comment that explained the empty pull-down body. The pull-up behaviour stays exactly as it is: it still posts LOAD_SUCCESS without a request, and its comment stays true. I update the class header, the currentPage comment and the handler's comment, since the counter can now go back to 1 and the handler now also serves refreshes.

Here is an example online. Say the screen shows five artists and the user has since unfollowed two. Today pulling down does nothing, and pulling up only ends the spinner, so the list keeps five stale rows. With the change, a pull-down sets isRefreshing and sends the request without a dialog. The reply of three artists clears isLoading, leaves currentPage at 1 for a short page and posts LOAD_SUCCESS. The handler ends the spinner, swaps in a fresh adapter, appends three rows and keeps the side bar visible.

And an example offline. Opened without a network, the screen shows the cached artists. A pull-down now resets the counter, rebuilds the adapter from selectArtistData and posts LOAD_SUCCESS to stop the spinner. Today the cached rows could never be reloaded at all.

Callers are unaffected. IntentUtil still starts the activity the same way, and the screen test still opens it through the same class. A test should pin down four things. After a pull-down the adapter holds exactly the rows of the refreshed reply, not the sum. A failing refresh keeps the earlier rows and the earlier page counter. An empty refresh hides the side bar. A pull-down while a request is pending sends no second request.

@@ -4,8 +4,10 @@
  * loadData picks the source; the HTTP callback stores the parsed page in artistModelList and posts
  * LOAD_SUCCESS or LOAD_FAILURE to handler, which closes the progress dialog and refresh spinner,
  * appends the page to the adapter, empties the list and shows the side bar only when rows exist.
- * The pull-up gesture posts LOAD_SUCCESS directly instead of requesting another page. Tapping a
- * row opens that artist's introduction, but only while online.
+ * The pull-up gesture posts LOAD_SUCCESS directly instead of requesting another page. The
+ * pull-down gesture reloads the list from the first page, or from the local table when offline,
+ * and the result replaces the rows shown instead of being appended; a failed reload keeps them.
+ * Tapping a row opens that artist's introduction, but only while online.
  */
 package com.example.art_android.activity.personal;
 
@@ -57,11 +59,19 @@
 	private AttentionArtistAdapter artistAdapter;
 	/**
 	 * Next page number: it starts at 1 and moves on only after a server page reaches
-	 * Constant.MAX_LIST_NUM rows, and the handler reads a value above 1 with an empty list as the
-	 * end of the data.
+	 * Constant.MAX_LIST_NUM rows, a successful pull-down reload sets it back to 1 first, and the
+	 * handler reads a value above 1 with an empty list as the end of the data.
 	 */
 	private int currentPage = 1;
 	boolean isLoadMore = false;
+	/**
+	 * Set by the pull-down gesture until its result replaces the list or its failure arrives.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True while a server request is pending, so that a pull-down does not send a second one.
+	 */
+	private boolean isLoading = false;
 	private SideBar sideBar;
 	private TextView sidebar_dialog;
 	/**
@@ -82,15 +92,29 @@
 	private void loadData() {
 		if (NetworkUtil.isNetworkAvailable(instance)) {
 			Log.d(TAG, "currentPage: " + currentPage);
+			// Marked before the request goes out so that a pull-down arriving meanwhile waits for
+			// this response instead of starting another one.
+			isLoading = true;
 			getListViewData(currentPage);
 		} else {
 			// offline: show artists cached in the local database
 			artistModelList.clear();
 			artistModelList=Artist_Operation.getInstance(instance).selectArtistData();
+			if (isRefreshing) {
+				// A pull-down while offline replaces the rows shown with the cached artists.
+				currentPage = 1;
+				resetAdapter();
+			}
 			artistAdapter.addAllData(artistModelList);
 			// Shown now, so a pull-up's message 1 must not append them again.
 			artistModelList.clear();
 			sideBar.setVisibility(artistAdapter.getSize() == 0 ? View.GONE : View.VISIBLE);
+			if (isRefreshing) {
+				isRefreshing = false;
+				// No request is pending, so the handler is asked to end the spinner; with the list
+				// empty and currentPage at 1 it adds nothing.
+				handler.sendEmptyMessage(Constant.LOAD_SUCCESS);
+			}
 		}
 	}
 	private void getListViewData(int currentPage) {
@@ -101,14 +125,18 @@
 			@Override
 			public void onStart() {
 				// The dialog is kept in the activity field so that handleMessage can dismiss it
-				// whichever message arrives.
-				progressDialog = PromptUtil.showProgressMessage(getString(R.string.loading),
-						instance, null);
+				// whichever message arrives. A pull-down already shows the refresh spinner, so it
+				// gets no dialog on top of it.
+				if (!isRefreshing) {
+					progressDialog = PromptUtil.showProgressMessage(getString(R.string.loading),
+							instance, null);
+				}
 				super.onStart();
 			}
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				isLoading = false;
 				JSONObject result = JsonUtil.getJsonObject(content);
 				try {
 					// Status 0 means success, and any other value comes with a server message
@@ -121,6 +149,11 @@
 						artistModelList = JsonUtil.getArtistListData(
 								instance, result.getJSONArray("attentionlist"));
 
+						// A reload counts pages from the first one again; it is reset only here,
+						// so a failed reload leaves the counter matching the rows still shown.
+						if (isRefreshing) {
+							AttentionArtistActivity.this.currentPage = 1;
+						}
 						// A full page, for example MAX_LIST_NUM rows, suggests more data exists,
 						// so the page counter moves from 1 to 2; a shorter page marks the end.
 						if (artistModelList.size() >= Constant.MAX_LIST_NUM) {
@@ -148,6 +181,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				isLoading = false;
 				handler.sendEmptyMessage(Constant.LOAD_FAILURE);
 			}
 		});
@@ -163,11 +197,10 @@
 		// Hidden until a load puts at least one artist into the adapter.
 		sideBar.setVisibility(View.GONE);
 		artListView = pullToRefreshListView.getRefreshableView();
-		artistAdapter=new AttentionArtistAdapter(instance);
-		artListView.setAdapter(artistAdapter);
-		// Only the pull-up gesture at the end of the list is enabled, which is why
-		// onPullDownToRefresh below is empty.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		resetAdapter();
+		// Pull-down reloads the list from the first page; pull-up at the end of the list only
+		// ends the refresh animation.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// 设置SiderBar滑动监听动作
 		sideBar.setOnTouchingLetterChangedListener(new OnTouchingLetterChangedListener() {
 
@@ -193,6 +226,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (isLoading) {
+					// A request is already out; its response ends the spinner through the
+					// handler, and during the first load it brings the first page anyway.
+					return;
+				}
+				isRefreshing = true;
+				loadData();
 			}
 
 			@Override
@@ -205,10 +245,18 @@
 		});
 		artListView.setOnItemClickListener(this);
 	}
+	/**
+	 * Puts a new, empty adapter behind the list so that a reload shows only the rows it brings;
+	 * the side bar, row clicks and the handler read the field, so they follow the new adapter.
+	 */
+	private void resetAdapter() {
+		artistAdapter = new AttentionArtistAdapter(instance);
+		artListView.setAdapter(artistAdapter);
+	}
 	Dialog progressDialog;
 	/**
-	 * Handles messages from both the network callback and the pull-up listener, first clearing any
-	 * progress dialog and refresh spinner.
+	 * Handles messages from the network callback, the pull-up listener and an offline pull-down,
+	 * first clearing any progress dialog and refresh spinner.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -218,6 +266,11 @@
 			pullToRefreshListView.onRefreshComplete();
 			switch (msg.what) {
 			case Constant.LOAD_SUCCESS:
+				if (isRefreshing) {
+					// A reloaded page replaces the rows shown so far instead of being appended.
+					isRefreshing = false;
+					resetAdapter();
+				}
 				// An empty page after the first means the end was reached; an empty first page
 				// still falls through, so the side bar gets hidden.
 				if (artistModelList.size() == 0 && currentPage > 1) {
@@ -234,6 +287,8 @@
 				}
 				break;
 			case Constant.LOAD_FAILURE:
+				// A failed reload keeps the rows already shown and the page counter as it was.
+				isRefreshing = false;
 				break;
 			default:
 				break;
